A picture-picking request can read its text, operation, enabled state, tag and list of extras, but the builder has no chained call for any of them. Code that needs one must drop out of the chain and write the field directly. Extras are also tied to selected ids only by position, so reordering the selection silently hands an extra to the wrong picture.

Make every option the request reads settable in the chain. Let a selection grow one id at a time, and let an extra belong to an id regardless of order. Requests described the way they are today must give the same pictures.

The builder is meant to be the one place where a request is described, through setters that each return the builder. That promise holds only for some options. The getters for text, operation, enabled, tag and ids have no matching setter, so the request asks for five values that a chain has no way to supply.

The one that hurts most is ids, because getPictures depends on it. When no explicit pictures are given, the method walks the selected ids, makes a Picture for each, and takes the extra from ids at the same index. With no setter for ids, a purely chained builder leaves that list null and every such picture gets a null extra. The field is public, so a caller can assign it directly, but only by breaking the chain.

Adding the five setters closes the plain gap, yet positional matching remains awkward even once ids can be set. Suppose the selection is [a, b] and only b has an extra, y. Today ids has to be [null, y], with a placeholder for a. If the selection is later given as [b, a] and ids stays as it was, b receives null and a receives y. Nothing fails; the extra simply lands on the wrong picture.

So I want an extra to be attachable to the id itself. The builder gets a map from id to extra, and getPictures consults it before falling back to the position in ids. With y registered for b, the selection [a, b] gives extras null, y, and the selection [b, a] gives y, null. The order in which the selection and the extra are set stops mattering as well, since the lookup happens only when the pictures are asked for.

Another way would be to keep only the two lists and have a paired add call pad ids with nulls up to the right index. That leaves getPictures untouched, but it keeps the fragility: replacing the selection afterwards would leave the padded list describing the old order. Replacing ids with a map outright would be cleaner in isolation, but ids is a public field with a public getter, so it has to keep its meaning for whoever relies on it.

Precedence therefore needs stating. An extra registered for an id wins over the positional one, because it is the more specific statement. With selection [a, b], ids [x, z] and y registered for b, the result is x for a and y for b. If nothing is registered, the lookup goes straight to ids: selection [a, b, c] with ids [x] still gives x, null, null, exactly as it does now.

A null extra is a legitimate value, since a missing position already produces one. I look the id up with containsKey and not by testing the fetched value, so registering null for an id means that it has no extra, even if ids holds something at that index. Testing the value would quietly revive the positional entry and leave no way to say "none" for a single id.

The other addition is growing the selection one id at a time, with or without an extra. Today setSelectedIds stores the list it is handed, so appending to that list in place would alter something a caller owns, and would throw if the list is unmodifiable. The append therefore builds a new list from the current selection and stores that. The cost is a copy per added id, which is acceptable for hand-picked pictures. One consequence is that after an append, the builder no longer follows later changes to the list given earlier.

Because extras hang on ids, an id that appears twice in the selection shares one registered extra, and the last value registered is the one both pictures get. I think that is right for something that describes the id. A caller who really needs different extras for repeated ids can still use ids by position and register nothing for them.

getPictures is where the lookup belongs, and its present form makes that harder than it should be. It inverts a boolean to decide whether the explicit list is usable, fetches that list up to three times, carries the result through a nullable local, and guards against an index going negative, which cannot happen for a list that fits in memory. I restructure it into early returns: the explicit list if it is non-empty, an empty list if there is no selection, otherwise a loop. Making one picture and finding one extra become two small private methods.

The outcomes of that method have to survive the rewrite. A non-empty explicit list is still returned as the same object, an empty one still falls through to the selection, and a selection that was never given still yields an empty list and not null. An empty selection still gives an empty, freshly made list. Each generated Picture is still constructed with the builder's activity and gets its path before its extra.

For null handling I follow what sits nearby. setSelectedIds rejects null, so the setter for ids does too, as do the calls that take a single id. Text also rejects null, so a chained call cannot clear it. Operation and tag are plain assignments, and a null extra is accepted because it carries meaning. The comment saying that selectedIds stays null only if it is never set needs rewording, since appending also fills it now. The opening description has to mention that extras come by id first and by position second.

The request keeps reading the builder live, so an id appended or an extra registered after build shows up in the next getPictures call. That matches the behaviour the opening comment already describes, and I see no reason for the new options to differ from the rest.

Tests should pin the positional case [a, b, c] with [x], the reordered selection with an extra registered for b, the precedence of a registered extra over ids, and a registered null hiding a positional value. They should also check that appending to a selection given as an unmodifiable list works and leaves that list unchanged, and that each new setter returns the same builder and is reflected by the request's getter. Generating pictures needs a Picture built from an activity, so those cases probably need an Android test environment, while the setter checks should not.

@@ -1,18 +1,18 @@
 /*
- * Describes a picture-picking request. Builder gathers the options through chained setters, and
- * build wraps that same builder, so every getter reads the builder live, including changes made
- * after build. getPictures picks the request's pictures: an explicit non-empty list wins,
- * otherwise one Picture is made per selected id, with a matching entry from ids as its extra. The
- * result is never null.
+ * Describes a picture-picking request. Builder gathers the options through chained setters, one
+ * for each option that the request reads, and build wraps that same builder, so every getter reads
+ * the builder live, including changes made after build. getPictures picks the request's pictures:
+ * an explicit non-empty list wins, otherwise one Picture is made per selected id. Its extra is the
+ * one set for that id, or else the entry at the same position in ids. The result is never null.
  */
 package app.gallery.picker;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,55 +33,44 @@
 
   // Uses the given pictures, or else builds them from the selected ids.
   public final List<Picture> getPictures() {
-    List<Picture> mapped;
-    boolean z;
-    Collection collection = builder.getPictures();
+    List<Picture> given = builder.getPictures();
     // An empty list counts as missing, so the method falls through to the selected ids.
-    if (collection != null && !collection.isEmpty()) {
-      z = false;
-    } else {
-      z = true;
-    }
-    if (!z) {
-      return builder.getPictures() != null
-          ? builder.getPictures() : CollectionsKt.emptyList();
-    }
-    // Each selected id becomes a Picture path, and ids supplies the extra at the same position.
-    Iterable<String> selectedIds = builder.getSelectedIds();
-    if (selectedIds != null) {
-      // collectionSizeOrDefault gives the list's size, or 10 for an iterable that is not a
-      // Collection.
-      List<Picture> destination = new ArrayList<>(
-          CollectionsKt.collectionSizeOrDefault(selectedIds, 10));
-      Iterator<String> it = selectedIds.iterator();
-      int index = 0;
-      while (it.hasNext()) {
-        String id = it.next();
-        // index goes negative only after int overflow, and then throwIndexOverflow throws.
-        if (index >= 0) {
-          Picture picture = new Picture(builder.getActivity());
-          picture.path = id;
-          List<String> ids = builder.getIds();
-          // Missing positions give a null extra, e.g. selectedIds [a, b, c] with ids [x] yields
-          // extras x, null, null.
-          String str = ids == null ? null : CollectionsKt.getOrNull(ids, index);
-          picture.setExtra(str);
-          destination.add(picture);
-          index++;
-        } else {
-          CollectionsKt.throwIndexOverflow();
-          throw null;
-        }
-      }
-      mapped = destination;
-    } else {
-      mapped = null;
-    }
-    // Null only when selectedIds was never set, and then the result is an empty list.
-    if (mapped != null) {
-      return mapped;
-    }
-    return CollectionsKt.emptyList();
+    if (given != null && !given.isEmpty()) {
+      return given;
+    }
+    List<String> selectedIds = builder.getSelectedIds();
+    // Null only when the builder was never given a selection.
+    if (selectedIds == null) {
+      return CollectionsKt.emptyList();
+    }
+    List<Picture> made = new ArrayList<>(selectedIds.size());
+    int index = 0;
+    for (String id : selectedIds) {
+      made.add(createPicture(id, index));
+      index++;
+    }
+    return made;
+  }
+
+  // Makes the Picture for the selected id at the given position.
+  private Picture createPicture(String id, int index) {
+    Picture picture = new Picture(builder.getActivity());
+    picture.path = id;
+    picture.setExtra(findExtra(id, index));
+    return picture;
+  }
+
+  // An extra set for the id itself wins over the one at the same position in ids.
+  private String findExtra(String id, int index) {
+    Map<String, String> extras = builder.getExtras();
+    // A null value counts too: it says that the id has no extra, whatever ids holds.
+    if (extras.containsKey(id)) {
+      return extras.get(id);
+    }
+    List<String> ids = builder.getIds();
+    // Missing positions give a null extra, e.g. selectedIds [a, b, c] with ids [x] yields
+    // extras x, null, null.
+    return ids == null ? null : CollectionsKt.getOrNull(ids, index);
   }
 
   public final boolean isEnabled() {
@@ -142,7 +131,14 @@
     public ShareTarget target;
     public String tag;
     public boolean cropDisabled;
+    /**
+     * Extras matched to selectedIds by position, for the ids that have no entry in extras.
+     */
     public List<String> ids;
+    /**
+     * Extras by selected id. A null value means that the id has no extra.
+     */
+    public final Map<String, String> extras = new HashMap<>();
     public List<String> selectedIds;
     public List<? extends Picture> pictures;
 
@@ -165,10 +161,32 @@
     }
 
     public final Builder setSelectedIds(List<String> value) {
-      // Rejects null, so selectedIds stays null only if it is never set.
+      // Rejects null, so selectedIds stays null only until a selection is given.
       Intrinsics.checkNotNullParameter(value, "d");
       selectedIds = value;
       return this;
+    }
+
+    /**
+     * Appends one id to the selection.
+     */
+    public final Builder addSelectedId(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      // Builds a new list, because the current one may belong to the caller of setSelectedIds.
+      List<String> extended = new ArrayList<>();
+      if (selectedIds != null) {
+        extended.addAll(selectedIds);
+      }
+      extended.add(id);
+      selectedIds = extended;
+      return this;
+    }
+
+    /**
+     * Appends one id to the selection and sets its extra.
+     */
+    public final Builder addSelectedId(String id, String extra) {
+      return addSelectedId(id).setExtra(id, extra);
     }
 
     public final List<String> getSelectedIds() {
@@ -187,6 +205,13 @@
       return (List<Picture>) pictures;
     }
 
+    public final Builder setText(String text) {
+      // Rejects null, so text can be replaced but not cleared through this setter.
+      Intrinsics.checkNotNullParameter(text, "text");
+      this.text = text;
+      return this;
+    }
+
     public String getText() {
       return this.text;
     }
@@ -195,6 +220,11 @@
       return this.operation;
     }
 
+    public final Builder setOperation(GalleryOperation operation) {
+      this.operation = operation;
+      return this;
+    }
+
     public final int getMaxCount() {
       return this.maxCount;
     }
@@ -208,6 +238,11 @@
       return this.enabled;
     }
 
+    public final Builder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
     public final Builder setPictureId(int pictureId) {
       this.pictureId = pictureId;
       return this;
@@ -221,6 +256,11 @@
       return this.tag;
     }
 
+    public final Builder setTag(String tag) {
+      this.tag = tag;
+      return this;
+    }
+
     public final Builder setCropDisabled(boolean cropDisabled) {
       this.cropDisabled = cropDisabled;
       return this;
@@ -232,6 +272,29 @@
 
     public final List<String> getIds() {
       return this.ids;
+    }
+
+    /**
+     * Sets the extras by position in the selection. setExtra ties an extra to an id instead.
+     */
+    public final Builder setIds(List<String> ids) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      this.ids = ids;
+      return this;
+    }
+
+    /**
+     * Sets the extra of one selected id, wherever that id stands in the selection. It may be
+     * called before or after the id is selected, and the last call for an id counts.
+     */
+    public final Builder setExtra(String id, String extra) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      extras.put(id, extra);
+      return this;
+    }
+
+    public final Map<String, String> getExtras() {
+      return this.extras;
     }
 
     public final ProgressRequestBody build() {
